When live playback falls behind the stream's available window, for example after a long pause or on a slow connection, KsPlayer treats it like a broken stream. It moves to the next media in the playlist, even though the current stream is healthy and only the viewer's position has expired. For live channels, the programme currently on air and teasers, the player should instead continue the same stream from the live edge, and stay paused if it was paused. Repeated failures must not loop: if rejoining does not reach ready, the existing failover applies. Catch-up and start-over items keep today's behaviour.

The last branch of onPlayerError handles every error whose cause message does not contain "403", apart from decoding failures. When hasNext is true, it stores positionUTC in ksPlayItem.seekTo and asks the playlist for nextMedia. That is reasonable when a source is unreachable. It does not suit ERROR_CODE_BEHIND_LIVE_WINDOW, which ExoPlayer raises when the segment it needs has already left the live playlist. In that case the stream itself still works, and only the position is too old.

Failover is a poor answer here for two reasons. It uses up an alternative media entry that may be needed later for a real outage, and the position it saves is the very one that has just expired. When hasNext is false, the viewer probably gets a network error for a stream that is still available. The usual remedy for this error is to seek to the default position, which is the live edge for a live window, and prepare the player again.

I considered reusing createMediaAndPlay, as the token retry probably does, but that path exists to rebuild the source from a changed URL. Here the URL is still valid and the player keeps its source after the error, so seekToDefaultPosition followed by prepare is enough. Neither call changes playWhenReady, so a paused viewer stays paused and a playing one continues. I also leave seekTo alone, because an expired position is not worth saving.

Not every item type should jump to the live edge. For LIVE, EPG_LIVE and TEASER, the live edge is where the viewer expects to be, or close enough to it. EPG and START_OVER items are tied to a chosen programme, and the live edge can be showing something else, so canRejoinLive excludes them and they go on to the existing failover. VOD is excluded too, since it has no live edge to return to. One consequence for EPG_LIVE is that a viewer who started near the beginning of the programme skips ahead to the current moment. I accept that, because the segment they were about to watch has left the window.

The recovery also needs a limit. If the rejoin fails with the same error before the player becomes ready, repeating it could go on indefinitely. I add liveWindowRetries, which follows the pattern of tokenRetries: it allows one attempt and goes back to 0 on STATE_READY. A channel that recovers and falls behind again much later therefore gets another attempt, while a rejoin that never reaches ready passes to failover on the next error.

Take a LIVE item with hasNext true and an error code of ERROR_CODE_BEHIND_LIVE_WINDOW. Today seekTo receives the expired positionUTC and nextMedia is requested. With the new branch and liveWindowRetries at 0, the counter becomes 1, the player seeks to the default position and prepares the same source, and the playlist does not advance. If the same error arrives again before STATE_READY, liveWindowRetries < 1 is false and nextMedia is requested as it is today. An EPG item with the same error code takes the failover path the first time.

The 403 check stays ahead of the new branch, so token handling keeps its precedence. ExoPlayer's behind-live-window exception carries no message of its own, so it should not match that check. Callers will notice one difference: after a successful rejoin the callback receives onPlayerReady again, where a media switch or an error came before. The file's header comment says that all other errors fail over, so it has to mention the rejoin as well.

A test should raise the error for a LIVE item and check that the player is prepared again at the default position, that nextMedia is not called and that playWhenReady is unchanged. It should then raise the error a second time without STATE_READY and expect failover, and repeat the sequence with STATE_READY in between and expect another rejoin. EPG and START_OVER items should each fail over immediately, and an ordinary network error on a LIVE item should do the same.

@@ -3,7 +3,8 @@
  * prepare hands the item to KsPlayerHelper, playItem fetches a token for protected content,
  * initializePlayer configures audio, looping and the listener, and createMediaAndPlay/play build
  * the source and prepare it. As its own Player.Listener, the class retries a rejected token once,
- * fails over to the next media on other errors, and starts or stops a one-second ticker as
+ * rejoins the live edge once when live playback falls behind the stream's window, fails over to
+ * the next media on other errors, and starts or stops a one-second ticker as
  * playback toggles. The ticker drives progress, watching time and periodic reports. Positions are
  * converted between player-relative and UTC milliseconds using the HLS playlist start time.
  */
@@ -139,6 +140,11 @@
      * one refresh again.
      */
     private var tokenRetries = 0
+    /**
+     * Counts returns to the live edge after falling behind the live window; zeroed on STATE_READY,
+     * so a rejoin that never becomes ready is not repeated.
+     */
+    private var liveWindowRetries = 0
     fun getPlaylist() = helper.playlist
     fun getEpg() = helper.epg
 
@@ -386,6 +392,30 @@
     //#endregion
 
     //#region Handle errors
+    /**
+     * True when the position has dropped out of the live window and the item may continue from the
+     * live edge. EPG and START_OVER items are excluded, because the live edge can show a different
+     * programme from the one the viewer chose.
+     */
+    private fun canRejoinLive(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+                liveWindowRetries < 1 && (
+                ksPlayItem.itemType == ItemType.LIVE ||
+                ksPlayItem.itemType == ItemType.EPG_LIVE ||
+                ksPlayItem.itemType == ItemType.TEASER)
+
+    /**
+     * Prepares the current source again at its default position, which is the live edge for a live
+     * window. playWhenReady is left as it is, so a paused player stays paused. The expired position
+     * is not saved into seekTo.
+     */
+    private fun rejoinLive() {
+        Utils.log(message = "rejoinLive. itemType == ${ksPlayItem.itemType}")
+        ++liveWindowRetries
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         Utils.log(message = "onPlayerError error message = ${error.message} | error errorCodeName = ${error.errorCodeName} | error errorCode = ${error.errorCode}")
@@ -415,6 +445,10 @@
                             showMessage = if (this.ksPlayItem.itemType == ItemType.TEASER) false else true
                         )
                     }
+            } else if (canRejoinLive(error)) {
+                    // The stream is still healthy and only the position has expired, so the
+                    // playlist stays on the current media.
+                    rejoinLive()
             } else {
                     // Other errors fail over to the next media at the saved position. If nextMedia
                     // returns an empty entry, nothing is played and no callback is made.
@@ -463,6 +497,7 @@
             }
             Player.STATE_READY -> {
                 tokenRetries = 0
+                liveWindowRetries = 0
                 // Credits time is set once, while it is still 0. Example: 3,600 s content with
                 // creditTimeFromEnd 120 gives 3,480.
                 if(getPlaylist().creditsTime == 0.0f) getPlaylist().creditsTime = contentDurationInSec - KsPlayerManager.getPlayerConfig().params.creditTimeFromEnd
